When an invite answer reaches the server but the notification then can't be removed, the row stays and its buttons come back. Pressing the same button again resends an answer the server already has, which can end in an error about an invite that was in fact answered. Repeating an accepted answer should only retry the removal. Giving the other answer should still go to the server.

Answering an invite takes two steps. updateConnection sends the status through mConnectionRepository.update, and the success callback then calls removeNotification on mNotificationsViewModel with the caller's consumer. These steps can fail separately, but nothing here remembers that the first one went through. The consumer takes a Throwable, so a failed removal probably reaches it the same way a failed update does. The row view turns the buttons off before a request and back on in that callback, so the user is invited to press again.

That second press starts from the beginning. Say the user accepts, the update succeeds and the removal fails. Today the next press on accept calls update with "accepted" again. The server may well refuse it because the connection is no longer pending. The stale-invite check then drops the row, but the consumer still runs and shows a toast, so the user sees an error for an answer that was stored on the first attempt. With the change, the first success stores "accepted" in a field, the second press finds the same status there, and only removeNotification runs. If that removal works, no error from a repeated update appears. If it fails again, the consumer is handed on just as before and the user can try once more.

I store the status itself, not a plain "already answered" flag. With a flag, accepting, hitting a failed removal and then pressing decline would quietly clear the row, and the user would believe the invite was declined while the server still holds an acceptance. By comparing statuses, "declined" after "accepted" doesn't match, so it goes to the server as it does now and any refusal is reported. If the server does take the second answer, the field moves to "declined", so it always holds the last answer that was taken.

The field is written only in the success callback. A failed update leaves it untouched, so after a network error the next press sends the status again, which is what a retry must do there. Before any success the field is null, and calling equals on the status argument handles that without a separate check. The memory lasts only as long as this row model: if the list is rebuilt with new models, the first press sends the update again, exactly as today. I accept that, because keeping it longer would mean storing answers elsewhere for a rare case. The class comment says both actions send the status, so it needs a sentence on the exception.

A test should use a repository that succeeds and a removal that fails once. Accepting twice should give one update call and two removal calls, the second with the second consumer. Accepting and then declining should give two update calls, "accepted" then "declined". An update that fails and is then repeated should also reach the repository twice.

@@ -4,7 +4,8 @@
  * NotificationsViewModel. On failure, the caller's consumer receives the error. If the server
  * reports that the connection is not pending, or that an accepted connection cannot be declined,
  * the notification is removed anyway. A button-enabled flag, exposed to data binding, lets the row
- * view disable the buttons while a request is in flight.
+ * view disable the buttons while a request is in flight. An answer that the server has already
+ * taken is not sent again: repeating it only retries the removal of the notification.
  */
 package com.brinorio.polymerandroid.notifications.fragments.paging.invite;
 
@@ -30,6 +31,13 @@
     private boolean mButtonsEnabled;
 
     /**
+     * The last status the server took for this invite, or null while no update has succeeded. It
+     * matters only when the removal that follows the update fails and the row stays in the list.
+     */
+    @Nullable
+    private String mAnsweredStatus;
+
+    /**
      * Compared with the server error message using exact, case-sensitive equality, so any change
      * in wording stops the match.
      */
@@ -53,14 +61,27 @@
     }
 
     private void updateConnection(String status, Consumer<Throwable> consumer) {
+        // The server already has this answer, so only the removal is left to do. A different
+        // answer is still sent, so that the server can take it or refuse it.
+        if (status.equals(mAnsweredStatus)) {
+            mNotificationsViewModel.removeNotification(mShortNotification.id, consumer);
+            return;
+        }
+
         // doOnError runs before the subscriber's error callback. On a failed update, the
         // stale-invite check runs first, and then the consumer runs, which in the row view shows a
         // toast and enables the buttons again. On success the same consumer is passed to
         // removeNotification.
         addDisposable(mConnectionRepository.update(mShortNotification.getConnectionId().toString(), status)
                 .doOnError(this::onConnectionUpdateError)
-                .subscribe(response -> mNotificationsViewModel.removeNotification(mShortNotification.id, consumer), consumer::accept));
-}
+                .subscribe(response -> onConnectionUpdated(status, consumer), consumer::accept));
+    }
+
+    private void onConnectionUpdated(String status, Consumer<Throwable> consumer) {
+        // Remembered before the removal starts, so that a failed removal can be retried alone.
+        mAnsweredStatus = status;
+        mNotificationsViewModel.removeNotification(mShortNotification.id, consumer);
+    }
 
     private void onConnectionUpdateError(Throwable throwable) {
         GlooNetworkException exception;
